LoginManager loses the IM login when a session starts before the IM handlers are registered. In that case loginSuccess and autoLoginToIM do nothing for IM, and registering the handlers afterwards does not catch up, so the user is signed in to the app but stays out of chat.

An IM login requested too early should reach the matching handler once that handler is registered, with the same uid and user signature. It should happen only once, and never after the user has logged out. When the handlers are already registered, behaviour should stay as it is.

The IM step of loginSuccess picks a handler by looking at imUserSig. A null or empty signature goes to imAutoLoginHandler with the uid, and anything else goes to imLoginHandler with both values. Both calls use ?.invoke, so a null handler makes the step vanish without a trace. autoLoginToIM has the same weakness, because it checks isLogin() and then calls imAutoLoginHandler?.invoke with the cached uid. The handlers are plain nullable properties that start as null, and assigning one later only stores it.

The header comment admits this by saying that the handlers must be set before login. Nothing enforces that order, though. IMBootstrap registers the handlers, while QuickApplicationLifecycleInitializer and BindPhoneViewModel call loginSuccess and MainViewModel calls autoLoginToIM. Whether registration always comes first depends on startup order, which LoginManager does not control. Since this object already decides when IM login happens, it is the right place to tolerate either order.

I want to remember the one IM login that could not be delivered, and try it again whenever imLoginHandler or imAutoLoginHandler is assigned. The retry belongs in the property setters rather than in setImLoginHandler and setImAutoLoginHandler, because the properties are public and can be assigned directly. The alternative is to call autoLoginToIM again after registration, but that path carries only the uid, so a signature passed to loginSuccess would be dropped. It would also make every piece of registering code responsible for the repair.

Take loginSuccess("tk-2", uid = "u1", imUserSig = "sig") with both handlers null. Today imLoginHandler?.invoke yields null, and a handler assigned afterwards is never called. With the new logic the pair of "u1" and "sig" is kept, and assigning imLoginHandler calls it at once with exactly those values. If imAutoLoginHandler is assigned first, the retry still selects the signature branch, finds imLoginHandler null and keeps the pair. Without imUserSig, the same login waits for imAutoLoginHandler and delivers "u1" to it.

A single slot is enough, because only the latest session matters. A second loginSuccess replaces whatever is waiting, so an earlier account cannot be signed in to IM later. autoLoginToIM needs more care: if it runs after a loginSuccess with a signature and both handlers are still null, storing a request with only the uid would throw the signature away. In that situation it should leave the waiting login alone. If imAutoLoginHandler is already set, it must still be invoked immediately, as it is today, and that delivery also settles the waiting login.

Logout has to empty the slot. Otherwise, a user who logs in and out before registration would be signed in to IM as soon as the handlers arrive. I clear it in loginOutSuccess just before imLogoutHandler is invoked, and this works even when that handler is null. I also clear the slot before calling a login handler, so that a handler which itself touches LoginManager does not find the old request still waiting and trigger it again.

When the matching handler is present, it still runs synchronously at the same point of loginSuccess, before the check_newbie_guide event, and with the same arguments. The difference a caller can notice is that assigning a handler may now invoke it straight away. I am not adding a lock: the handler properties have none today, and registration and login probably both run on the main thread, though that is worth checking. The header comment has to change too, since the skip it describes no longer applies to login. A missing imLogoutHandler is still skipped.

Tests should log in with a signature before registration and expect one call with the original uid and signature, then assign the handler again and expect no further call. They should also cover the login without a signature, an autoLoginToIM between the early login and registration, and a logout before registration that leads to no call at all. One case with the handlers registered first should confirm immediate delivery.

@@ -3,8 +3,9 @@
  * observable login flag, posts bus events, binds the push alias to the uid, starts the voice SDK
  * and passes IM login to handlers that outside code sets. loginOutSuccess clears the stored token,
  * user and teenage-mode entries, binds the alias back to the device id, and shuts down the room
- * socket, voice and IM. The IM handlers must be set before login; while they are null, the IM
- * steps are skipped.
+ * socket, voice and IM. An IM login requested while its handler is null is kept and delivered when
+ * the handler is set, unless the user logs out first. IM logout is skipped while its handler is
+ * null.
  */
 package com.sh.bridge.manager
 
@@ -29,8 +30,21 @@
      * Receives the uid and a non-empty user signature.
      */
     var imLoginHandler: ((String?, String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingImLogin()
+        }
 
     var imAutoLoginHandler: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingImLogin()
+        }
+
+    /**
+     * The uid and user signature of the latest IM login whose handler was still null.
+     */
+    private var pendingImLogin: Pair<String?, String?>? = null
 
     var imLogoutHandler: (() -> Unit)? = null
 
@@ -133,11 +147,7 @@
             gmeUserId ?: ""
         )
         // IM登录
-        when {
-            // Without a signature, the auto-login handler gets only the uid.
-            imUserSig.isNullOrEmpty() -> imAutoLoginHandler?.invoke(uid)
-            else -> imLoginHandler?.invoke(uid, imUserSig)
-        }
+        loginToIM(uid, imUserSig)
         postEventValue("check_newbie_guide", true)
     }
 
@@ -152,6 +162,8 @@
         RoomSocketManager.discountSocket()
         RoomSocketManager.setMinimizeStatus(false, null, null, null)
         TencentGMEManager.unInit(GlobalApp.get())
+        // A login still waiting for its handler must not outlive the session.
+        pendingImLogin = null
         imLogoutHandler?.invoke() // IM登出
         ChannelAppStrategyRegistry.getStrategy().loginOut()
     }
@@ -161,9 +173,31 @@
      */
     fun autoLoginToIM() {
         if (isLogin()) {
+            // A login that is already waiting may hold a user signature, so it is kept.
+            if (imAutoLoginHandler == null && pendingImLogin != null) return
             // The uid comes from the cached user that loginSuccess stored.
-            imAutoLoginHandler?.invoke(CacheUserUtils.getCacheUser().uid)
-        }
+            loginToIM(CacheUserUtils.getCacheUser().uid, null)
+        }
+    }
+
+    /**
+     * Calls the matching IM handler, or keeps the login until that handler is set.
+     */
+    private fun loginToIM(uid: String?, imUserSig: String?) {
+        pendingImLogin = null
+        val delivered = when {
+            // Without a signature, the auto-login handler gets only the uid.
+            imUserSig.isNullOrEmpty() -> imAutoLoginHandler?.invoke(uid)
+            else -> imLoginHandler?.invoke(uid, imUserSig)
+        }
+        if (delivered == null) {
+            pendingImLogin = Pair(uid, imUserSig)
+        }
+    }
+
+    private fun deliverPendingImLogin() {
+        val pending = pendingImLogin ?: return
+        loginToIM(pending.first, pending.second)
     }
 
 
